An item whose armour or toughness modifiers add up to less than zero, such as a cursed cloak with a flat armour penalty, currently reads as zero defence. Its penalty silently disappears, and it looks just like an exposed item that grants nothing. The reading should keep such a penalty as a negative value, still bounded in size by the attribute's range. Positive totals should be unaffected.

Right now `read` collects the item's ARMOR and ARMOR_TOUGHNESS modifiers for the slot. It combines each set through `value` and passes each signed total straight to the attribute's `sanitizeValue`. That call clamps into the attribute's range, and for these two attributes the lower end of that range is the base value, zero in vanilla. So any total below that bound is pulled up to it. An item declaring a single ADD_VALUE armour modifier of -3 reads as defense 0 with exposed true. Its `rating()` then counts only toughness, as if the item were harmless. On an entity the same modifier lowers the wearer's total armour. The per-item reading therefore throws away exactly the information that matters.

I don't want to drop `sanitizeValue` altogether. It still guards against NaN and caps huge totals at the attribute's maximum, and the header comment and class javadoc promise bounded values. Instead I clamp the magnitude of each total and then restore its sign. A small private helper, `signed`, takes the raw total and the sanitized magnitude and negates the magnitude when the total was negative. Positive totals go through `sanitizeValue` exactly as before, so the armour of 8 and toughness of 4 the game tests check still give 8, 4 and a rating of 18. The cap still applies, and a positive total above the attribute's maximum keeps coming back as that maximum. A negative total keeps its size up to the same maximum, with the sign flipped. I considered clamping only the upper bound by hand. That would mean reading range limits the attribute already knows, while reusing `sanitizeValue` on the magnitude keeps the attribute the single authority on its range.

On the edge cases, NaN has a NaN absolute value, so `sanitizeValue` maps it to the attribute's minimum. Since NaN is not less than zero, the sign stays positive and the result is what it was before. Negative zero is not less than zero either, so it reads as plain zero. An empty stack still returns the zero profile before any of this runs. The exposed flag is unchanged, because it depends only on whether the maps are empty.

Callers will notice one thing. `defense()`, `toughness()` and therefore `rating()` can now be negative for penalising items: the -3 armour item rates -6 plus half its toughness instead of just half its toughness. The ballistic armour code and the diagnostics read these profiles. They probably treat the values as plain floats, but whether they assume non-negative protection still has to be checked. The header comment says each total is clamped through `sanitizeValue`. I reword it to say that the magnitude is clamped and the sign kept.

A game test should pin down a chest item with a single -3 ADD_VALUE armour modifier. It should read as exposed with defense -3, toughness 0 and rating -6. A second case should pin down that a negative total beyond the attribute's maximum reads as the negated maximum.

@@ -1,7 +1,9 @@
 /*
  * Derives an item's armour and toughness in one equipment slot. It gathers the item's modifiers
- * for those two attributes and combines them with ArmorAttributes.value. Each total is then
- * clamped through that attribute's own sanitizeValue. The exposed flag records whether the item
+ * for those two attributes and combines them with ArmorAttributes.value. The magnitude of each
+ * total is then clamped through that attribute's own sanitizeValue and its sign restored, so a
+ * penalty the item imposes stays negative instead of vanishing at the attribute's lower bound.
+ * The exposed flag records whether the item
  * declared any such modifier, so callers can tell an item with no armour attributes apart from one
  * whose totals come to zero.
  */
@@ -42,9 +44,21 @@
             if (attribute.is(Attributes.ARMOR)) defense.put(modifier.id(), modifier);
             else if (attribute.is(Attributes.ARMOR_TOUGHNESS)) toughness.put(modifier.id(), modifier);
         });
-        return new Profile((float) Attributes.ARMOR.value().sanitizeValue(value(defense.values())),
-                (float) Attributes.ARMOR_TOUGHNESS.value().sanitizeValue(value(toughness.values())),
+        double defenseTotal = value(defense.values());
+        double toughnessTotal = value(toughness.values());
+        return new Profile(signed(defenseTotal, Attributes.ARMOR.value().sanitizeValue(Math.abs(defenseTotal))),
+                signed(toughnessTotal, Attributes.ARMOR_TOUGHNESS.value().sanitizeValue(Math.abs(toughnessTotal))),
                 !defense.isEmpty() || !toughness.isEmpty());
+    }
+
+    /**
+     * Restores the sign of a total whose magnitude went through sanitizeValue. Clamping the signed
+     * total would raise any penalty to the attribute's lower bound; clamping the magnitude keeps the
+     * penalty while still bounding its size. NaN totals are not negative and so keep whatever
+     * sanitizeValue made of them.
+     */
+    private static float signed(double total, double sanitizedMagnitude) {
+        return (float) (total < 0 ? -sanitizedMagnitude : sanitizedMagnitude);
     }
 
     private static double value(Collection<AttributeModifier> modifiers) {
